On the league rules step, the underlined rules link is always shown. When the league's rules have no full rules document, tapping it does nothing, so it looks broken. The link should only appear when there is actually a rules document to open.

The rules step always underlines the rules label and makes it clickable in onCreate. Tapping it calls showRulesSheet, which starts by checking rulesJson for a non-null, non-empty "html" string. When that check fails, it returns silently. So a league whose rules object carries only a "summary" shows a working inline summary next to a link that ignores taps. There is no toast and no sheet. The user can't tell an empty link from a broken one.

I want the same "html" check in two places: when the sheet opens, and once in onCreate to decide whether the label is visible. Instead of copying the has/isNull/getString/isEmpty chain, I'm pulling it into a small private helper that returns the URL or null. It also returns null if rulesJson is null or if reading the value throws. showRulesSheet then reduces to "get the URL, return if null", with the same early exits as before. In onCreate, the else branch already runs only when rulesJson exists, after updateProgress and loadSummary. There I set the label to View.GONE when the helper returns null. rulesLabel is a local declared earlier in the same method, so it is in scope. I'm choosing GONE over disabling the click, because a dimmed, underlined label would still suggest there is something to open.

Edge cases follow from the helper's checks. First, rules as {"summary": "…"} with no "html": today the label is visible and inert, and it will now be hidden. Second, {"html": ""} or {"html": null}: same result, hidden. Third, {"html": "<some url>", "summary": …}: the label stays visible, and tapping it builds the sheet exactly as now. When rulesJson is null, the screen still closes in onCreate before reaching this branch, so nothing changes there. The accept label and the inline summary are untouched.

A test should start the step with a leagueDetail whose rules lack "html" and assert that labelRules has visibility GONE. A second case with a non-empty "html" should assert the label stays VISIBLE. The existing quiz-to-rules flow test probably uses rules with an html URL, and it still has to be checked that it doesn't click the label in a no-html setup.

@@ -131,17 +131,31 @@
     }
 
     /**
+     * Returns the rules "html" URL, or null when rules has no non-empty one.
+     */
+    private String rulesHtmlUrl() {
+        try {
+            if( rulesJson == null ) return null;
+
+            if( !rulesJson.has( "html" ) || rulesJson.isNull( "html" ) ) return null;
+            String url = rulesJson.getString( "html" );
+            if( url == null || url.isEmpty() ) return null;
+            return url;
+
+        } catch( Exception ex ) {
+            return null;
+        }
+    }
+
+    /**
      * Builds and shows a new sheet on each tap, using the "html" URL, and does nothing when rules
-     * lacks it. Exceptions while building or filling the sheet show the loading-error toast
-     * instead.
+     * lacks it (the rules label is hidden in that case). Exceptions while building or filling the
+     * sheet show the loading-error toast instead.
      */
     private void showRulesSheet() {
         try {
-            if( rulesJson == null ) return;
-
-            if( !rulesJson.has( "html" ) || rulesJson.isNull( "html" ) ) return;
-            String url = rulesJson.getString( "html" );
-            if( url == null || url.isEmpty() ) return;
+            String url = rulesHtmlUrl();
+            if( url == null ) return;
 
             try {
                 final BottomSheetLayout bottomSheet = findViewById( R.id.bottomsheet );
@@ -299,6 +313,8 @@
             } else {
                 updateProgress();
                 loadSummary();
+                // Hides the underlined link when there is no full rules document to open.
+                if( rulesHtmlUrl() == null ) rulesLabel.setVisibility( View.GONE );
             }
 
         } catch( Exception ex ) {}
